The popup's close countdown runs on wall time, whether or not anyone can see the popup. It starts while the view is still being built, keeps going when the host hides the popup or the user leaves for another screen, and carries on after the view has been taken off its parent. The ad can therefore lose part or all of its intended display time. The countdown should advance only while the popup is actually on screen, hold when it is not, and carry on from the figure last reached when it returns. Only one countdown should ever be active.

The countdown exists so that the ad gets a few seconds in front of the user before the close area can be used. Today it measures something else. showAd calls createCountDown(3).start(), which builds a CountDownTimer of (3 + 1) * 1000 = 4000 milliseconds and starts it on the spot. Nothing in that path asks whether the popup can be seen.

The comment above the showAd call states the order plainly: the first countdown starts as soon as binding returns. Binding probably happens while the popup is still being constructed, so at that moment the view has no parent and no window. Any delay before the host adds it comes straight out of the display time. The show callback can restart the count through resetCountDown, but that depends on the ad reporting a show, and an early report has the same flaw.

The other half of the problem is what happens after the start. CountDownTimer counts against the system clock and posts its own messages, so it does not care whether its owner is hidden, behind another activity or detached. A user who taps the ad and reads the page behind it for ten seconds probably comes back to a countdown that is already over. After a removal, the timer also keeps the popup alive until its last message.

There is a smaller defect in the same lines. resetCountDown cancels the running timer before it makes a new one, and its comment says this is so that two timers never toggle the close views. showAd has no such step. If an adapter reports its show during binding, resetCountDown starts one timer, and showAd then overwrites the countDownTimer field with a second while the first goes on ticking, now beyond the reach of any cancel.

CountDownTimer has no pause, so holding has to mean cancelling the timer and building a new one with whatever time is left. That calls for one extra piece of state, countdownRemaining. startCountDown sets it to the full duration, every onTick stores the milliseconds it was handed, and onFinish sets it to zero. A missing timer together with a positive remainder means held, and zero means nothing is pending.

The decision to run or hold belongs in one place, updateCountDown. It resumes when the window is visible and isShown() is true, and pauses otherwise. isShown() takes in the view and all its ancestors, which covers a host that hides the popup or the panel around it. The window visibility covers the activity going to the background. I need both, since either can change without the other.

Two framework callbacks feed that decision: onWindowVisibilityChanged and onVisibilityChanged. The first also fires with GONE when a view is detached, so removal stops the timer without a separate detach hook. There is a trap, though: during a detach getWindowVisibility() can still give the old value. So onWindowVisibilityChanged passes on its own argument, and only the other paths ask getWindowVisibility(). I leave a comment there, because the two look interchangeable.

I could instead leave the timer running and have onTick ignore ticks while the popup is hidden. That does not work, because CountDownTimer finishes on the clock regardless and onFinish would still bring the close area back. Asking the host activity to call pause and resume methods would work, but it puts a duty on every caller for something the view can observe itself.

For the remainder I take the value of the last tick rather than work out a deadline to the millisecond. The cost is that a hold replays at most about one second, the part of the interval that had already passed. In return the timer needs no clock bookkeeping of its own, and the user generally comes back to the figure they left. If a tick lands exactly on a whole second, the resumed one may fall a millisecond under it and show one less, but the total time is still right.

Take a popup that is built and then added to its parent 2500 milliseconds later, with no show callback in between. Under the present lines the timer ticks at roughly 3999, 2999 and 1999 before the user sees anything, and about 1.5 seconds remain. Under the new lines startCountDown stores 4000, finds the window not visible and creates no timer. When the view is attached to a visible window, resumeCountDown builds a 4000 millisecond timer, and the first tick near 3999 gives a second value of 3.

Now take a popup that has ticked at 3999 and 2999 when the user goes to another activity for ten seconds. At present the timer reaches onFinish while the popup is out of sight. With the change, countdownRemaining is 2999 when the window goes away and the timer is cancelled. On return a new timer starts from 2999, so the figure is 2 again, then 1, and only then does the countdown end.

The callbacks can arrive in any order and more than once, so both actions have to be harmless when repeated. pauseCountDown does nothing without a timer. resumeCountDown returns early if a timer already exists or if nothing remains, so a finished countdown does not start again each time the popup reappears. That is also why onFinish clears the field as well as the remainder. An early callback, before any countdown has been set up, finds a null timer and a zero remainder and does nothing.

startCountDown begins with pauseCountDown, so showAd and resetCountDown both replace an earlier countdown cleanly and the overlap disappears. resetCountDown stays public with the same signature and its null check on closeLayout. What differs for its callers is that a reset on a hidden popup now waits for the popup to appear. The duration arithmetic stays as it is, and so does hiding the close area in showAd. The comments that promise an immediate start have to be reworded, since they would no longer be true.

A test should pin down the moments of change with a controlled clock. A popup that is never attached must not finish, however far time advances, and attaching it must give the full four seconds. Hiding the window, hiding the view and hiding a parent should each hold the count, and showing it again should continue from the last tick. A removed popup should leave no timer behind. Finally, an adapter that reports its show inside bindView should end up with a single live timer, and a completed countdown should stay completed after the popup is hidden and shown again.

@@ -44,7 +44,11 @@
     private AdHandler nativeAd;
     private ImageView closeIcon;
     private TextView countdownText;
+    // Non-null only while a countdown is actually ticking.
     private CountDownTimer countDownTimer;
+    // Milliseconds left at the last tick, or the full duration before the first one. A positive
+    // value without a timer is a countdown on hold; 0 means none is pending.
+    private long countdownRemaining;
     private int adPosition;
     private int adWidth;
 
@@ -279,10 +283,16 @@
         // The close area is hidden while the first countdown runs and reappears in onFinish.
         closeLayout.setVisibility(INVISIBLE);
         fillerAlpha(true, 0.9530247F);
-        createCountDown(3).start();
-    }
-
-    private CountDownTimer createCountDown(int count) {
+        startCountDown(3);
+    }
+
+    /**
+     * Sets up a fresh countdown in place of any earlier one. It ticks only while the popup is on
+     * screen, so before the view is attached it just waits.
+     */
+    private void startCountDown(int count) {
+        // Drops the earlier timer, so two timers never toggle the close views.
+        pauseCountDown();
         closeLayout.setEnabled(false);
         fillerTag(false);
         // For a positive count the duration is (count + 1) seconds, so 3 gives 4000ms ticking
@@ -291,9 +301,55 @@
         if (count > 0)
             delayDuration = (count + 1) * 1000;
         fillerTag(true);
-        countDownTimer = new CountDownTimer(delayDuration, 1000) {
+        countdownRemaining = delayDuration;
+        updateCountDown(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A detach also arrives here as GONE, while getWindowVisibility() can still give the old
+        // value, so the argument is the one to use.
+        updateCountDown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the visibility argument alone does not tell whether
+        // this view is shown.
+        updateCountDown(getWindowVisibility());
+    }
+
+    /**
+     * Runs the pending countdown while the popup can be seen and holds it otherwise.
+     */
+    private void updateCountDown(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resumeCountDown() {
+        // Already ticking, or nothing left to count.
+        if (countDownTimer != null || countdownRemaining <= 0) {
+            return;
+        }
+        // CountDownTimer cannot be paused, so a new one takes over from the last tick. A hold
+        // therefore repeats at most about one second.
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
             @Override
             public void onTick(long millis) {
+                countdownRemaining = millis;
                 // The cast applies to millis before the division. A first tick near 3999ms shows
                 // 3, then 2 and 1. A late tick under 1000ms gives 0, which shows the close icon
                 // and enables close before onFinish runs.
@@ -312,6 +368,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is pending any more, so showing the popup again starts no new timer.
+                countdownRemaining = 0;
+                countDownTimer = null;
                 countdownText.setText("");
                 fillerPulse(-1437845454);
                 closeIcon.setVisibility(VISIBLE);
@@ -335,7 +394,7 @@
             }
         };
         fillerAlpha(true, 0.5453824F);
-        return countDownTimer;
+        countDownTimer.start();
     }
 
     public void loadNativeAd(RelativeLayout adContainer) {
@@ -385,24 +444,19 @@
         });
 
         fillerScore(0.28037522923727687);
-        // The first countdown starts as soon as binding returns, before any show callback;
-        // onAdShow later replaces it via resetCountDown.
+        // The first countdown is set up as soon as binding returns and ticks once the popup is on
+        // screen, without waiting for a show callback; onAdShow replaces it via resetCountDown.
         showAd();
     }
 
     public void resetCountDown() {
-        // The running timer is cancelled first so two timers never toggle the close views. The
-        // close area is made visible here, unlike in showAd, and a fresh 4-second countdown
-        // starts. The null check covers a call made before initViews has run.
-        if (countDownTimer != null) {
-            fillerAlpha(true, 0.6946399F);
-            countDownTimer.cancel();
-        }
-
+        // The close area is made visible here, unlike in showAd, and a fresh 4-second countdown
+        // replaces the earlier one. If the popup is not on screen, the new countdown waits until
+        // it is. The null check covers a call made before initViews has run.
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
             fillerAlpha(true, 0.80529135F);
-            createCountDown(3).start();
+            startCountDown(3);
         }
 
     }
